The scheme order and colour info pattern preferences each carry their own copy of the same change listener: look up a string array, parse the new value as an index and show that label as the summary. The two copies differ only in the array they read. Any fix or adjustment to this index-to-label rule currently has to be made twice and kept in step by hand. The rule should live in one place, and both preferences should keep behaving exactly as they do today.

In onCreate, the scheme order and colour info pattern preferences each get an anonymous Preference.OnPreferenceChangeListener. Each one fetches a string array from resources (R.array.scheme_orders or R.array.color_info_patterns), runs Integer.parseInt on newValue.toString(), takes the label at that index, sets it as the preference summary and returns true. Apart from the array id and the local names (orders versus patterns), the two bodies are the same. The only explanation of the rule sits on the first copy, and the second copy just refers back to it. That is the awkward part: the contract lives in a comment on one copy, and nothing stops the copies from drifting apart.

I want a single private factory method in the fragment that takes the array resource id and returns the listener. Both preferences then get their listener from it with one call. The language preference stays as it is, because its listener does something different: it finishes the activity and restarts it instead of setting a summary, so it does not belong in this helper. I could also drop the arrays and use ListPreference's own entries with findIndexOfValue. That would quietly change which labels are shown if the XML entries and these arrays ever differ, and it would turn the NumberFormatException on a non-numeric value into different behaviour. A refactor should not do either, so I keep the array lookup and the parse exactly as they are. The array is still read from getResources() inside onPreferenceChange, not when the listener is built, so the timing of the resource access does not change. The resource id parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

The comment about entry values being index strings moves onto the helper, since that is now where the rule lives. The pattern listener's "follows the same index rule" note goes away, because there is no second copy left for it to describe. The comment near the top of onCreate says the other two summaries are refreshed by their listeners. That remains true.

Take two examples. Choosing scheme order value "2" today runs Integer.parseInt("2") and sets the summary to orders[2]. With the helper, the call passes R.array.scheme_orders, and the summary becomes the label at index 2 of that same array, which is the same string. Choosing colour pattern value "abc" today throws NumberFormatException out of onPreferenceChange. With the helper, the same parseInt call throws the same exception. An index past the end of the array still throws ArrayIndexOutOfBoundsException in both versions, and the listener still returns true on success, so the new value is still stored.

A test should change each of the two preferences to "1" and check that its summary equals the second element of its own array, which confirms the resource ids are not swapped. It should also check that a non-numeric value still throws NumberFormatException. Nothing outside this fragment needs to change: SettingsActivity still constructs it with the no-argument constructor and places it in either container.

@@ -61,22 +61,7 @@
 
         ListPreference schemeOrderPrefs = (ListPreference) findPreference("app_scheme_order");
         schemeOrderPrefs.setSummary(schemeOrderPrefs.getEntry());
-        schemeOrderPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                String[] orders = getResources().getStringArray(R.array.scheme_orders);
-                // Entry values must be index strings into R.array.scheme_orders. A new value "2"
-                // shows orders[2] as the summary, and a value that is not a number throws
-                // NumberFormatException.
-                int val = Integer.parseInt(newValue.toString());
-                String description = orders[val];
-
-                preference.setSummary(description);
-
-                return true;
-            }
-        });
+        schemeOrderPrefs.setOnPreferenceChangeListener(createIndexedSummaryListener(R.array.scheme_orders));
 
 
 
@@ -85,21 +70,7 @@
 
         ListPreference patternPref = (ListPreference) findPreference("app_color_info_pattern");
         patternPref.setSummary(patternPref.getEntry());
-        patternPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                String[] patterns = getResources().getStringArray(R.array.color_info_patterns);
-                // Follows the same index rule as the scheme order: the value is parsed and used to
-                // pick the label from R.array.color_info_patterns.
-                int val = Integer.parseInt(newValue.toString());
-                String description = patterns[val];
-
-                preference.setSummary(description);
-
-                return true;
-            }
-        });
+        patternPref.setOnPreferenceChangeListener(createIndexedSummaryListener(R.array.color_info_patterns));
     }
 
     @Override
@@ -149,4 +120,23 @@
         return rootView;
     }
 
+    // Builds a listener that shows a label from the given string array as the summary. Entry
+    // values must be index strings into that array: a new value "2" shows the label at index 2,
+    // and a value that is not a number throws NumberFormatException.
+    private Preference.OnPreferenceChangeListener createIndexedSummaryListener(final int labelsResId) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                String[] labels = getResources().getStringArray(labelsResId);
+                int val = Integer.parseInt(newValue.toString());
+                String description = labels[val];
+
+                preference.setSummary(description);
+
+                return true;
+            }
+        };
+    }
+
 }
